The theme grid decides whether a theme is a repeat by looking in a map that belongs to the owning view, not at what the grid itself holds. A fresh, empty grid on the same view therefore silently loses themes already recorded there, and any unrelated entry under the same key hides a theme too. A theme should be dropped only when this grid already contains it.

appendThemes hands the incoming page to filterNewThemes, which keeps a theme only when themeList.extraParams has no value under its key, and records the key there straight away. That map lives on the view, while items and themeIds live in the adapter. The two lifetimes do not have to match: the view constructs the adapter with itself as an argument, and nothing in the filter ties the map's contents to this adapter's list. The question being asked is "has the view's map got this key", when it should be "is this theme already in the grid".

Suppose extraParams already holds A and B from an earlier adapter on the same view, and a new adapter receives A, B, C. Today A and B are rejected and the grid shows only C, although it was empty. With the check made against themeIds, all three are appended. A following page of B, D then adds only D, so the filtering across pages that the present code wants still works. The opposite mismatch is cured as well: if the map were emptied while the adapter lived on, today's check would let B in a second time, and the new one does not.

I considered a separate set of seen keys in the adapter, but themeIds already is that record, and a second collection would be one more thing to keep in step. The catch is that themeIds is currently filled only after the whole page is filtered, so a page containing A twice would slip through if I merely swapped the condition. Folding the filter into appendThemes, with the item and its key added together, makes each accepted theme count immediately for the rest of the page. The cost is a linear scan per theme, which should be fine for a list that grows a page at a time.

Themes with a null key need care. The present lookup finds no value for null, and storing null under null leaves it that way, so with an ordinary HashMap such themes are always kept. A plain contains check would drop the second one, so I exempt null keys explicitly. I also keep recording keys in extraParams, because other code on the view may read it and that still has to be checked. The write stays conditional on the slot being empty: a theme whose key matches an unrelated entry is now accepted, and it must not overwrite that entry.

A test should pin down a fresh adapter over a view whose map already contains some of the keys, a repeat within one page, a repeat on a later page, and two themes without keys. In each case it should also compare themeIds with the items position by position, since the item click listener takes its ids from getThemeIds. The header comment describes the old rule, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Backs a theme grid with one theme per cell. appendThemes drops themes whose key already appears
- * in the owning view's shared extraParams map, then appends the rest to items and their keys to
- * themeIds in the same order. getView tags each icon with its URL and asks the AsyncImageLoader
+ * Backs a theme grid with one theme per cell. appendThemes drops themes whose key is already in
+ * themeIds, then appends the rest to items and their keys to themeIds in the same order. It also
+ * records the appended keys in the owning view's shared extraParams map.
+ * getView tags each icon with its URL and asks the AsyncImageLoader
  * for the image, passing a TagImageListener for the later result. The constructor installs the
  * scroll listener that updates lastVisibleIndex and requests more pages. resolveThemeType sets the
  * list's theme type from its "type" parameter.
@@ -57,28 +58,26 @@
         return themeIds;
     }
 
+    /**
+     * Appends the themes this adapter does not hold yet, keeping items and themeIds in step.
+     */
     public void appendThemes(List list) {
-        List filterNewThemes = filterNewThemes(list);
-        items.addAll(filterNewThemes);
-        for (int i = 0; i < filterNewThemes.size(); i++) {
-            themeIds.add(((ShopBaseItem) filterNewThemes.get(i)).getKey());
-        }
-    }
-
-    // Keeps only themes whose keys have not been seen yet and records them as seen.
-    private List filterNewThemes(List list) {
-        ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             ShopBaseItem shopBaseItem = (ShopBaseItem) list.get(i);
             String key = shopBaseItem.getKey();
-            // The map belongs to themeList, so a key seen on an earlier page stays filtered on
-            // later pages too.
+            // themeIds covers earlier pages and the part of this page already appended. Themes
+            // without a key cannot be compared, so they are always kept.
+            if (key != null && themeIds.contains(key)) {
+                continue;
+            }
+            items.add(shopBaseItem);
+            themeIds.add(key);
+            // The map belongs to themeList and does not decide what is shown here, so an entry
+            // it already has under this key is left alone.
             if (themeList.extraParams.get(key) == null) {
                 themeList.extraParams.put(key, key);
-                arrayList.add(shopBaseItem);
             }
         }
-        return arrayList;
     }
 
     @Override
